The start tests follow the privacy terms into only one of the three places the splash can lead: the guide on a first install. Nothing checks that agreeing on a later start opens the main screen, or that a subject link survives the dialog. Nothing shows that finishing the guide is remembered, or that accepted terms are not asked for again. Two existing checks can also mislead: the config test relies on the order in which values are stored, and the link without an id is judged after another splash in the same test. Please cover these routes and make both checks dependable.

The splash has two independent decisions to make: whether the privacy terms must be shown first, and which screen comes after them. The header comment names three destinations, GuideActivity, MainActivity and SpecialTopicActivity. The present tests cross the dialog with only the first of them. In privacyNotAcceptedShowsDialogAndAcceptingLetsTheSplashGoOn no flag is set, so agreeing leads to the guide, and that is the only statement about what tv_agree does to navigation.

That leaves a realistic fault uncovered. If the click handler behind tv_agree always opened GuideActivity, the privacy test would still pass, because the guide is what it expects. The tests for MainActivity and SpecialTopicActivity would pass too, because they call cachePrivacyAccepted before building the splash and so never meet the dialog. A user who has used the app before, or who arrives through a link, would land in the wrong place and no test would object.

I therefore want each destination reached once from behind the dialog. For a later start I set only the first-install flag with cacheFirstInStall, leave privacy unaccepted, agree, and expect MainActivity. For a link I set the same flag, send a subject with the id sub2, agree, and expect SpecialTopicActivity with sub2 in the subjectId extra. Checking the extra matters as much as checking the class, since the data has to outlive the wait for the click.

The steps around the dialog are the same in all three cases, so they belong in one helper, agreeToPrivacy. It checks that the latest dialog is a PrivacyDialog and is showing, that nothing has been started, then clicks tv_agree, idles four seconds and checks isPrivacyAccepted. These are exactly the checks the privacy test makes now, in the same order, so nothing is loosened there. The new cases gain the assertNull as well, which shows that a link does not slip past the terms.

I considered a parameterised test over flags and destinations instead. The link case needs an intent and an extra check that the others do not, and the class already runs under RobolectricTestRunner, so a table would cost more than it saves. Three short tests whose names state the situation are easier to read when one of them fails. I also keep the building of the splash and the idling in each test, because that is how the rest of the class reads.

The opposite direction deserves a check too. In laterStartsGoStraightToMain the terms are already accepted, yet the test looks only at the started intent and at isFinishing. A splash that showed the dialog and navigated anyway would pass. Asserting that the latest dialog is not a PrivacyDialog closes that gap. I do not demand that there be no dialog at all, because the terms are what this test is about, and the type check also holds when the latest dialog is null.

The first-install test has a different hole. It goes from the splash through tv_skip to MainActivity and stops there. The flag that makes a start a later one is set by the tests themselves wherever they need it, so these lines never show that the app records it. If it did not, the user would see the guide on every start. Starting the splash again at the end of that test, without calling cacheFirstInStall, and expecting MainActivity pins this down.

I do not know from these lines which screen writes the flag. It is probably the guide when it is skipped, but it could be the splash or the main screen, and the assertion should not care. That is why the second start comes after MainActivity has been set up, when the whole first run is over. Before it I drain nextStarted until it returns null. Otherwise an intent left by the guide or the main screen could be read as the new splash's answer.

The same kind of leftover weakens the present wake-up test. It builds one splash with the id sub1, reads one intent, then builds a second splash without an id and reads one more. Suppose the first splash started SpecialTopicActivity and then MainActivity as well, and the second started nothing. The first read gives SpecialTopicActivity with sub1, the second read gives the leftover MainActivity, and the test passes although the link without an id opened nothing.

Splitting it into two tests removes that possibility, since the second case then has only its own splash to read from. In the same example the first test still passes, while the second reads null and fails on the non-null assertion. Draining would have worked here too, but these are two separate behaviours, and a failure in the first currently hides the result of the second. Three tests now need a link, so the building of the intent moves into wakeUp, which takes the JSON. It starts from the bare link each time, so the clearQuery step and its explanation are no longer needed.

The config test has a timing assumption that its own comment admits. The loop ends as soon as CONTENT_INFO_SHOW is present, so the other three keys must be stored no later than it. Say CONTENT_INFO_SHOW arrives at 200 ms and SUBJECT_ID at 300 ms. If the present loop wakes between the two, it leaves, and the SUBJECT_ID assertion compares the expected value with null and fails, although the app has done nothing wrong. Waiting until none of the four keys is null makes the order irrelevant, and the limit stays at ten seconds.

There is a quieter problem in the same place. The expected values come from a map, so an id that is absent from data.json yields null, and a Hawk key that was never stored also yields null. Comparing the two succeeds. If the entry behind SUBJECT_ID were dropped from the resource and the app stored nothing, the present assertion would pass with null on both sides. After the loop I therefore assert that the list of keys still missing is empty.

In that example the new assertion fails with a list containing SUBJECT_ID, which also says directly which value never came. Comparing with an empty list is better than a plain assertTrue for that reason. The existing comparisons stay after it, because presence alone does not prove that the right config went under the right key. I keep polling on the wall clock rather than idling the looper, since the header explains that these values appear without it.

The new cases rest on the header's description that the destination is chosen after the terms are agreed to, so they should pass as the app stands, but they have to be run to confirm it. The restart after the guide is the one I would look at first if something fails, because it depends on a write that no test has exercised. The header also needs a sentence saying that each route is taken through the dialog, so that the next person to add a destination adds that case too.

@@ -5,7 +5,8 @@
  * intent carrying a subject link. Each test sets the cached flags through CacheUtil, builds the
  * splash with splash(), idles the main looper four seconds so delayed work runs, and then reads
  * the next started intent. The config test instead polls Hawk on the wall clock, because those
- * values appear without the looper being idled.
+ * values appear without the looper being idled. Each of the three routes is also taken once from
+ * behind the PrivacyDialog, since agreeing must lead where a start with accepted terms would.
  */
 package com.bratetra.smartearth
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonParser
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,21 +55,39 @@
         return controller.setup().get()
     }
 
-    @Test
-    fun privacyNotAcceptedShowsDialogAndAcceptingLetsTheSplashGoOn() {
-        splash()
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+    /**
+     * Checks that the privacy terms are up and have held back every screen, then agrees to them
+     * and idles the looper so that the splash can go on.
+     */
+    private fun agreeToPrivacy() {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is PrivacyDialog && dialog.isShowing)
         // Nothing may be started while the dialog is up.
         assertNull(nextStarted())
 
+        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertTrue(CacheUtil.isPrivacyAccepted())
+    }
+
+    @Test
+    fun privacyNotAcceptedShowsDialogAndAcceptingLetsTheSplashGoOn() {
+        splash()
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        agreeToPrivacy()
         // Only the first-install flag is still unset, so agreeing must lead to the guide and not
         // to the main screen.
-        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertTrue(CacheUtil.isPrivacyAccepted())
         assertEquals(GuideActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun privacyAcceptedOnALaterStartLeadsToMain() {
+        CacheUtil.cacheFirstInStall()
+        splash()
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        agreeToPrivacy()
+        // The guide has been seen before, so agreeing must not bring it back.
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     @Test
@@ -85,6 +105,15 @@
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
         // Only checks that MainActivity gets through setup without throwing.
         Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // Clears whatever the screens above started, so that the intent read below can only come
+        // from the new splash.
+        while (nextStarted() != null) Unit
+        // This test never sets the first-install flag itself, so the first run must have recorded
+        // it; otherwise the guide would come up on every start.
+        splash()
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     @Test
@@ -94,6 +123,8 @@
         val launch = splash()
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        // Terms that are already accepted must not be asked for again.
+        assertFalse(ShadowDialog.getLatestDialog() is PrivacyDialog)
         // The splash finishes itself once it hands over to the main screen.
         assertTrue(launch.isFinishing)
     }
@@ -107,12 +138,15 @@
             .asJsonObject.getAsJsonArray("configs").associate {
                 it.asJsonObject["id"].asString to it.asJsonObject["value"].asString
             }
-        // Polls every 50 ms for at most 10 s, keyed on CONTENT_INFO_SHOW alone, so the other three
-        // keys must be stored no later than it; on timeout the asserts below fail on the mismatch.
+        // Polls every 50 ms for at most 10 s until all four keys are stored, in whatever order.
+        val keys = listOf("SUBJECT_ID", "SUBJECT_SHARE_H5_URL", "CONTENT_SHARE_H5_URL", "CONTENT_INFO_SHOW")
         val deadline = System.currentTimeMillis() + 10_000
-        while (Hawk.get<String>("CONTENT_INFO_SHOW") == null && System.currentTimeMillis() < deadline) {
+        while (keys.any { Hawk.get<String>(it) == null } && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
         }
+        // On timeout this names the keys that never came. It also keeps the asserts below from
+        // matching null with null when data.json lacks a config.
+        assertEquals(emptyList<String>(), keys.filter { Hawk.get<String>(it) == null })
         // The SUBJECT_SERIES_BEACHINA config is expected under the Hawk key SUBJECT_ID, not under
         // its own id.
         assertEquals(configs["SUBJECT_SERIES_BEACHINA"], Hawk.get<String>("SUBJECT_ID"))
@@ -121,26 +155,48 @@
         assertEquals(configs["CONTENT_INFO_SHOW"], Hawk.get<String>("CONTENT_INFO_SHOW"))
     }
 
-    @Test
-    fun wakeUpDataForASubjectOpensTheSubjectScreen() {
-        CacheUtil.cachePrivacyAccepted()
-        CacheUtil.cacheFirstInStall()
+    /** A VIEW intent for the app's link, with [json] as its data parameter. */
+    private fun wakeUp(json: String): Intent {
         // appendQueryParameter URL-encodes the JSON, and the splash must decode it to read the
         // page and id.
         val data = Uri.parse("smartearth://open").buildUpon()
-            .appendQueryParameter("data", """{"page":"special","id":"sub1"}""").build()
-        splash(Intent(Intent.ACTION_VIEW, data))
+            .appendQueryParameter("data", json).build()
+        return Intent(Intent.ACTION_VIEW, data)
+    }
+
+    @Test
+    fun wakeUpDataForASubjectOpensTheSubjectScreen() {
+        CacheUtil.cachePrivacyAccepted()
+        CacheUtil.cacheFirstInStall()
+        splash(wakeUp("""{"page":"special","id":"sub1"}"""))
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         val next = nextStarted()!!
         assertEquals(SpecialTopicActivity::class.java.name, next.component?.className)
         assertEquals("sub1", next.getStringExtra("subjectId"))
-
-        // A subject link without an id still opens the main screen.
-        val noId = data.buildUpon().clearQuery().appendQueryParameter("data", """{"page":"special"}""").build()
-        // clearQuery drops the first data parameter; without it the link would carry two data
-        // parameters.
-        splash(Intent(Intent.ACTION_VIEW, noId))
+    }
+
+    /**
+     * A subject link without an id still opens the main screen. It has a test of its own, so that
+     * an intent left over from another splash cannot be taken for the one expected here.
+     */
+    @Test
+    fun wakeUpDataWithoutAnIdOpensTheMainScreen() {
+        CacheUtil.cachePrivacyAccepted()
+        CacheUtil.cacheFirstInStall()
+        splash(wakeUp("""{"page":"special"}"""))
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component?.className)
     }
+
+    @Test
+    fun wakeUpDataIsKeptUntilThePrivacyTermsAreAccepted() {
+        CacheUtil.cacheFirstInStall()
+        splash(wakeUp("""{"page":"special","id":"sub2"}"""))
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        agreeToPrivacy()
+        // The link must outlive the dialog, id included.
+        val next = nextStarted()!!
+        assertEquals(SpecialTopicActivity::class.java.name, next.component?.className)
+        assertEquals("sub2", next.getStringExtra("subjectId"))
+    }
 }
